The task screen loads its list only once, when it opens. A type "02" task sends the user to the contact screen, but when they come back the list still shows the counts from before, so nothing they just did is reflected until they leave and reopen the screen. Please refresh the task list automatically when the user returns from the contact screen. A refresh must show the server's current list exactly once, with no rows repeated, and the rule text should update along with it.

Today the task list is fetched once, from onCreate, through loadTasks. When the request succeeds, its completion callback parses the JSON response. It stores "rule" in ruleContent, walks "itemList" and appends one TaskBean per item to taskBeans, the same list instance that was handed to the adapter. It then calls notifyDataSetChanged. A tap on a type "02" row starts ContactActivity with a plain startActivity, so the screen learns nothing when the user returns and keeps showing the old counts.

The obvious fix is to call loadTasks again when the user comes back from the contact screen. On its own that breaks the list. The callback only ever appends, and the existing comment says so outright: nothing clears the list first. Calling loadTasks a second time would show every task twice. So there are two parts. The screen has to notice the return, and the callback has to replace the list contents instead of adding to them.

To notice the return, I open the contact screen with startActivityForResult and a private request code, and override onActivityResult. ContactActivity probably never calls setResult, so the result code there is most likely RESULT_CANCELED. For that reason I check only requestCode against REQUEST_CONTACT and ignore resultCode; any return from that screen triggers loadTasks. I also call super.onActivityResult first, so whatever BaseActivity does there keeps working. I prefer this to reloading in onResume, which would also fire on first start right after onCreate, after the rule screen, after the award list and after every return from the background. That would bring a second request and a second waiting dialog on each launch.

For the replacement I considered calling taskBeans.clear() at the top of the success branch. The catch path argues against it. The current code deliberately refreshes the adapter after a parse error so items parsed before the failure still appear. If I cleared first and the parse then failed, the new behaviour would be the same, so clearing first would also work. But collecting into a local list and swapping at the end keeps the rows on screen unchanged until parsing is finished. It also puts the clear-addAll-notify sequence in one place instead of two. So the callback fills a local list named loaded, and both the normal path and the catch call a small helper, showTasks. The helper clears taskBeans, adds everything from loaded and notifies the adapter. It must keep mutating taskBeans rather than assigning a new list, because the adapter holds that instance from initViews. I update the field's comment to say that.

The error cases behave like this. If "rule" is missing, the exception fires before any item is parsed, loaded stays empty and the list is emptied. On the first load the list was empty anyway, so nothing changes for that case. On a refresh, an empty list is the honest result of a response the screen cannot read. If a later item lacks a required field, the items before it are shown, as before. The optional "name" handling is untouched. Result codes "1" and "2" still go to login, and any other code leaves the screen as it is, so a failed refresh keeps the old rows rather than wiping them.

Here is an example. Suppose the server answers with an itemList of two items, one of type "02" and one of type "03". Under the present lines, a first load shows two rows. If loadTasks ran again, the list would hold four rows, the same two tasks twice, and row index 2 would be a copy of row 0. Under the new lines, the first load shows two rows. After the user returns from the contact screen the request runs again and the list still shows two rows, now carrying whatever counts the server reports. ruleContent is also overwritten with the fresh "rule" value, so opening the rule screen afterwards passes the current text.

Now consider an activity that is destroyed while the contact screen is in front and later recreated. onCreate loads, and then onActivityResult loads again. Two requests are in flight and each completion replaces the contents, so the screen ends up with one copy of the list rather than two. With pure appending that sequence would also have duplicated rows, so the replacement covers that case as well.

One thing I leave alone is the adapter's selected position. setSelectedItem stores the tapped index, and after a refresh that index may point at a different task if the server reorders items. I do not know which value the adapter treats as "no selection", so I do not reset it. The highlight stays on the same row index, which is what the present code would show for an unchanged list. The waiting dialog shown by loadTasks will also appear on each refresh. That matches what the user sees on first load and makes it clear the list is being updated.

Other code in the program builds a response handler around TaskActivity and sets a selected position through an adapter accessor that lives elsewhere. None of that touches the callback or the field I change, and loadTasks keeps its signature and stays private. The request itself is unchanged: the same trade code "1.17.1", the same builder fields and the same request arguments, so nothing the server relies on moves. The comments I touch are the one on taskBeans, the one describing what the "02" tap does, the note about appending in the loop, the catch comment and the loadTasks javadoc, which now says it also runs after the contact screen returns.

A test should pin three things down. Two successive success callbacks with the same two-item response must leave taskBeans at size two, not four. A response whose second item lacks "count" must leave exactly the first item. Returning to the activity with requestCode REQUEST_CONTACT must issue a second request, whatever the result code, while returns carrying other request codes issue none.

@@ -49,8 +49,8 @@
     private TaskExpandableAdapter adapter;
     
     /**
-     * The same list instance is handed to the adapter, so items added in the load callback show up
-     * after notifyDataSetChanged without a new adapter.
+     * The same list instance is handed to the adapter, so the load callback replaces its contents
+     * in place and the new items show up after notifyDataSetChanged without a new adapter.
      */
     private List<TaskBean> taskBeans = new ArrayList<TaskBean>();
     
@@ -59,6 +59,12 @@
      * content.
      */
     private String ruleContent = "";
+
+    /**
+     * Request code for the contact screen opened by a type "02" task; when it returns, the task
+     * list is fetched again so the progress made there shows up.
+     */
+    private static final int REQUEST_CONTACT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,15 @@
                 // Records the tapped row so the adapter can redraw it as selected.
                 adapter.setSelectedItem(position);  
                 adapter.notifyDataSetChanged();  
-                // Type "03" shows an info toast, "02" opens ContactActivity, and any other type
-                // only changes the highlight.
+                // Type "03" shows an info toast, "02" opens ContactActivity and reloads the list
+                // when the user comes back, and any other type only changes the highlight.
                 switch(taskBeans.get(position).type){
                 case "03":
                     Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.task_info), Toast.LENGTH_SHORT).show();
                     break;
                 case "02":
-                    startActivity(new Intent(getApplicationContext(), ContactActivity.class));
+                    startActivityForResult(new Intent(getApplicationContext(), ContactActivity.class),
+                            REQUEST_CONTACT);
                     break;
                 }
             }
@@ -139,7 +146,26 @@
     
     
 
-    /**
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contact screen may not set a result, so any return from it triggers a reload.
+        if (requestCode == REQUEST_CONTACT) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Replaces the shown tasks with the given ones, keeping the list instance the adapter holds.
+     */
+    private void showTasks(List<TaskBean> loaded) {
+        taskBeans.clear();
+        taskBeans.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs from onCreate and again after the contact screen returns.
      * Builds the request from the stored phone number and token, passes its bytes through
      * Util.getTString, adds the "1.17.1" protocol header and hands the result to
      * HttpsProtocalRequest along with the phone number and city.
@@ -184,6 +210,9 @@
                 // Result code "0" means success.
                 if ("0".equals(resultCode)) {
 
+                    // Parsed items are collected here first and then replace the shown list, so a
+                    // reload after returning from the contact screen does not duplicate rows.
+                    List<TaskBean> loaded = new ArrayList<TaskBean>();
                     try {
                     	JSONObject jo = new JSONObject(strRet);
                     	
@@ -211,17 +240,15 @@
                                 tb.imgUrl = jsonObj.getString("imageUrl");
                                 tb.expireTime = jsonObj.getString("expireTime");
                                 tb.rule = jsonObj.getString("rule");
-                                // Items are appended to what the list already holds; nothing
-                                // clears it first.
-                                taskBeans.add(tb);
+                                loaded.add(tb);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        showTasks(loaded);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The adapter is refreshed even after a parse error, so any items added
-                        // before the failure still appear.
-                        adapter.notifyDataSetChanged();
+                        // The list is still replaced after a parse error, so any items parsed
+                        // before the failure appear in place of the old ones.
+                        showTasks(loaded);
                     }
                 } else if ("1".equals(resultCode)) {
                     // Codes "1" and "2" both clear stored data and go to login; any other code
